The alarm history class repeats the same small pieces of logic in several places. Giving a record its id and storing it under that id is written out separately in both add methods and in init. Copying the map's values into a list is done by hand in save and again in cancelAlarm. Trimming to the newest 100 records goes through a detour of collected keys. addAlarm computes the area index twice. The class should express each of these once, so later changes touch one spot. Behaviour, stored data and the public methods must stay exactly as they are.

The class holds the alarm history in a static LinkedHashMap keyed by each record's id, and almost every method does some variation of the same handful of operations on it. Reading it top to bottom, the pair of lines `setId()` followed by `map.put(getId(), record)` appears three times: in the loop of `add(List<AFLS>)`, in `add(AFLS)`, and in the loop of `init()`. Only the first copy carries the comment explaining why the id must be set before the put and what happens when two records share an id. The other two copies rely on the reader having seen it. If the keying rule ever changes, all three must change together, and nothing in the code ties them to one another.

The second repetition is in how the map's contents are walked. `save()` loops over `map.keySet()` and calls `map.get(key)` for each key to fill a fresh list, then hands that list to `AFLS.write`. `cancelAlarm` does the same: it loops over the keys, fetches each value, and appends it to a list called `savelist`. It then checks `getFq() == fq` and does nothing in either case. That list is never read. The only thing either loop needs is the values in map order, and `map.values()` on a LinkedHashMap yields exactly that order. So the key-then-get round trip is pure noise.

The third spot is `deleteOverstep`. It takes an iterator over the key set, counts down from the size while the count is above 100, and collects the first keys into a side list. Only after the loop does it remove them from the map, and a comment explains that removing from the map mid-iteration would break the iterator. That is true of `map.remove`, but the key set's own iterator supports `remove()`, and removing through it is the sanctioned way to drop entries while walking a LinkedHashMap. The side list and the second loop exist only to work around a problem the iterator already solves. The magic number 100 also sits inline, and the Chinese comments on `init` and `deleteOverstep` both restate it.

The last one is in `addAlarm`, which writes `8 - i - 1` twice: once to pick the `SECURITYAREA` out of `SECURITYAREAData.getAll()`, and once for `setFq`. Those two must always agree, since the zone number stored on the record has to be the zone whose room and floor were just looked up. Having the expression twice invites someone to adjust one and not the other.

My plan is to introduce a private helper, `putRecord(AFLS)`, that does the `setId()` and `put` and carries the existing comment about ordering and duplicate ids. Both `add` overloads and `init` call it. The `add` methods keep their calls to `AFLS.add` exactly where they were, after the map is updated. `init` keeps clearing the map first and calling `deleteOverstep()` afterwards. Because the helper is private and both public `add` signatures are unchanged, nothing outside the class notices.

I considered making `add(AFLS)` delegate to `add(List<AFLS>)` with a singleton list instead of adding a helper. That would change which `AFLS.add` overload runs, the list one instead of the single-record one. I cannot assume the two behave identically on disk, so I prefer a helper that leaves both `AFLS.add` calls as they are. Folding `init` into `add(List)` is out for a similar reason: `init` must not write the records back through `AFLS.add`, since they were just read from the file.

For `save()`, the body becomes a single `AFLS.write(new ArrayList<AFLS>(map.values()))`. The copy still matters, because `AFLS.write` gets a list independent of the live map, as it did before. The comment about insertion order stays true, since LinkedHashMap's values view iterates in the same order as its key set.

For `deleteOverstep`, I keep the iterator and the countdown but call `it.next()` and `it.remove()` inside the loop, and drop the side list and the second loop. The bound becomes a private constant `MAX_RECORDS` set to 100. The `while (count > ...)` comparison stays strict, so a map of exactly 100 records is untouched. `save()` is still called unconditionally at the end, so a short history is still rewritten on every `init`, exactly as today. I rewrite the method's comment, because the sentence about map removal invalidating the iterator no longer describes what the code does. The claim that the first keys are the oldest and that 103 records lose their first 3 stays accurate. I also read the size from `map` directly rather than through `getAll()`. `getAll()` returns that same map, so this is only a readability choice.

For `addAlarm`, I compute `int fq = 8 - i - 1;` once and use it for both the area lookup and `setFq`. The `new AFLS()` stays before the lookup, so the order of construction and lookup does not move. The redundant-looking `newAfls.setId()` also stays, even though `AflsData.add` calls `setId()` again through the helper. What `setId()` does internally is not established here. If it draws from a counter, dropping one call would shift every id that lands in the file. That is outside a pure refactor.

`cancelAlarm` keeps its signature, its try/catch, its comparison and its "do not delete" comment, since another part of the program calls it per zone. It just iterates `map.values()` instead of building a list nobody reads. Its observable effect is none today and none afterwards.

A worked case for the trim: suppose the file holds 103 records whose ids, in insertion order, are k1 through k103. Today, `count` starts at 103. The loop appends k1, k2 and k3 to the side list and stops at 100, then the second loop removes those three keys and `save()` writes k4 through k103. With the new lines, `count` starts at 103, and the loop advances to k1 and removes it through the iterator, then k2, then k3, stopping when `count` reaches 100. The map holds k4 through k103 in the same order, and one `save()` writes them. With 50 records, neither version enters the loop, and both call `save()` once with all 50.

A worked case for `addAlarm`: given an array of eight flags where only index 0 is true, today the loop fetches area 7 and sets `fq` to 7. Afterwards `fq` is 7 and the same area 7 is fetched. With index 7 true instead, both versions look up area 0 and store zone 0. Arrays longer than the area list fail the same way they do now, with the same index passed to `get`.

Edge cases worth a glance: duplicate ids still overwrite the earlier entry, because the helper is the same `put`. An empty list passed to `add(List)` still reaches `AFLS.add` with that empty list. `deleteAll` and `deleteById` are untouched and still go through `save()`. The imports stay valid: `ArrayList` and `List` are still used in `save`, `init` and `add`, and `Iterator` is still used in the trim.

A test should pin down the trim: load 103 records, call `init`, and check that `getAll()` has 100 entries starting at the fourth id, in order. It should also check that the written list matches. A second test should feed `addAlarm` a single true flag at index 0 and assert that the new record's `getFq()` is 7 and that its key in `getAll()` equals its `getId()`.

@@ -31,6 +31,9 @@
 
     private static Map<Integer, AFLS> map = new LinkedHashMap<Integer, AFLS>();
 
+    // 最多保留的报警记录条数
+    private static final int MAX_RECORDS = 100;
+
     public static void setContext(Context context_) {
         context = context_;
         resource = context.getResources();
@@ -45,18 +48,24 @@
      */
     public static void add(List<AFLS> listadd) {
         for (AFLS ls : listadd) {
-            // setId() runs before put so the key matches the id the record carries. A record whose
-            // id equals an existing key replaces that entry.
-            ls.setId();
-            map.put(ls.getId(), ls);
+            putRecord(ls);
         }
         AFLS.add(listadd);
     }
 
     public static void add(AFLS lsadd) {
-        lsadd.setId();
-        map.put(lsadd.getId(), lsadd);
+        putRecord(lsadd);
         AFLS.add(lsadd);
+    }
+
+    /**
+     * 为记录生成ID并放入内存
+     */
+    private static void putRecord(AFLS ls) {
+        // setId() runs before put so the key matches the id the record carries. A record whose
+        // id equals an existing key replaces that entry.
+        ls.setId();
+        map.put(ls.getId(), ls);
     }
 
     /**
@@ -80,12 +89,7 @@
      */
     public static void save() {
         // Values are copied out in map order, so the file keeps insertion order.
-        List<AFLS> savelist = new ArrayList<AFLS>();
-        for (Integer key : map.keySet()) {
-            savelist.add(map.get(key));
-        }
-
-        AFLS.write(savelist);
+        AFLS.write(new ArrayList<AFLS>(map.values()));
     }
 
     /**
@@ -95,8 +99,7 @@
         map.clear();
         List<AFLS> list = AFLS.read();
         for (AFLS ls : list) {
-            ls.setId();
-            map.put(ls.getId(), ls);
+            putRecord(ls);
         }
 
         // 删除超过100条的报警记录
@@ -108,19 +111,14 @@
      */
     public static void deleteOverstep() {
         // The map iterates in insertion order, so the first keys are the oldest. With 103 records
-        // the loop collects the first 3 keys and stops at 100. Keys are removed only after the
-        // loop, because removing from the map mid-iteration would invalidate the iterator. save()
-        // runs even when nothing was removed.
-        Iterator<Integer> it = getAll().keySet().iterator();  //获得map的key的迭代器
-        int count = getAll().keySet().size();
-        List<Integer> list = new ArrayList<Integer>();
-        while (count > 100) {
-            Integer key = it.next();
-            list.add(key);
+        // the loop drops the first 3 and stops at MAX_RECORDS. Entries are removed through the
+        // iterator itself, which is safe mid-iteration. save() runs even when nothing was removed.
+        Iterator<Integer> it = map.keySet().iterator();  //获得map的key的迭代器
+        int count = map.size();
+        while (count > MAX_RECORDS) {
+            it.next();
+            it.remove();
             count--;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            map.remove(list.get(i));
         }
         save();
     }
@@ -139,12 +137,13 @@
             AFLS newAfls = new AFLS();
             // Flag i maps to area 7 - i, so warnvalue[0] is area 7 and warnvalue[7] is area 0. The
             // area list must be long enough for that index.
-            SECURITYAREA theArea = SECURITYAREAData.getAll().get(8 - i - 1);
+            int fq = 8 - i - 1;
+            SECURITYAREA theArea = SECURITYAREAData.getAll().get(fq);
             newAfls.setId();
             newAfls.setAfid(0);
             newAfls.setBjTime(DateUtils.formatDate(new Date()));
             newAfls.setFjid(AFFloorAndRoomData.reachRoomId(theArea.getROOMNAME()));
-            newAfls.setFq(8 - i - 1);
+            newAfls.setFq(fq);
             newAfls.setLcid(AFFloorAndRoomData.reachFloorId(theArea.getFLOORNAME()));
             newAfls.setTtid(DeviceUtil.tranferHexStringToInt("d100" + theArea.getPROPERTY()));
             newAfls.setXjTime("");
@@ -159,11 +158,7 @@
     public static void cancelAlarm(int fq) {
 
         try {
-            List<AFLS> savelist = new ArrayList<AFLS>();
-            for (Integer key : map.keySet()) {
-                AFLS item = map.get(key);
-                savelist.add(item);
-
+            for (AFLS item : map.values()) {
                 if (item.getFq() == fq) {
                     // 不删除当前元素
                 }
